The pause menu reacts to every tap. Each tap on resume or restart schedules its own delayed action. A quick double tap on restart therefore restarts the game twice. Tapping resume and then restart both resumes and restarts. Tapping restart and then main menu lets the restart fire after the menu has been chosen. Hiding the popup also resumes the screen even when this popup never paused it.

Once one of resume, restart or main menu is chosen, the menu should ignore the other two until it is shown again. The chosen action should run exactly once. The screen should be resumed only if the popup paused it.

Today the resume and restart listeners each do the same thing on every click. They build a brand-new `Timer` and schedule a task 50 / 1000f seconds later. For resume the task calls `hide()`. For restart it calls `hide()` and then `((GameScreen) screen).onStart()`. Nothing remembers that a choice has already been made. Two taps within that 0.05 second window leave two tasks on two separate timers, and both of them run.

`hide()` makes this worse. It calls `super.hide()` and then `screen.resume()` unconditionally. The existing comment says the parent hide only detaches and dequeues when the popup is shown, but the resume happens on every call. A second scheduled hide therefore resumes the screen a second time. The same happens to a hide that arrives after `show(null)`, which per the `show` override never paused anything. The menu button has the same gap: a restart task that is already pending still fires after `BubblesGame.instance.setScreen(new MainMenuScreen())`. It then calls `onStart` on a screen that is no longer current.

Take a double tap on restart. Under the present lines it produces two `hide()` calls, two `screen.resume()` calls and two `onStart()` calls. Under the new lines the second tap is refused, so there is one hide, one resume and one `onStart`. Take resume followed by restart within the delay. Today the game resumes and then restarts. With the change only the first choice counts, so the game just resumes.

I want a per-show notion of "an action has been chosen". The three round buttons claim it through a small `beginAction()` helper. It returns false once something has been claimed, and each listener returns early in that case. `show` clears the flag when a `PauseEvent` opens the popup, and `hide` clears it as well. A later show therefore starts fresh. If something else hides the popup first, a stale task finds the flag cleared and does nothing.

Share and settings stay out of this on purpose. Share only logs and fires a callback. Settings opens a second popup over this one and does not end the pause. Blocking either of them after a resume tap would be odd but harmless, so I keep them unguarded.

The delayed tasks move onto one `Timer` held by the popup, instead of a fresh instance per click. A shared helper, `runAfterDelay`, wraps the given `Runnable` in a `Timer.Task`. The task checks the flag before running and is scheduled with `scheduleTask(task, ACTION_DELAY)`, the same call the file already makes. `ACTION_DELAY` keeps the existing value, 50 / 1000f, so the 0.05 second feel of the buttons does not change. Having one timer also lets `show` call `clear()` on it, which drops any task left over from an earlier opening. That covers the case where the popup was hidden from outside and shown again before the old task fired.

I considered cancelling the timer inside `hide` instead. `hide` is exactly what the resume task calls from inside its own run, though. Clearing the timer that is executing the current task is the kind of re-entrancy I would rather not depend on. `show` is never reached from a timer task in this class, so clearing there is safe. The in-task flag check covers the window between an outside hide and the next show.

There is a construction-order trap here. The class comment notes that `PredefinedSizePopup`'s constructor builds the content through `buildContent`. That means the listeners are created before this subclass's field initialisers run. The flags `actionPending` and `pausedScreen` therefore get no initialisers and simply start at false. Nothing is set during `buildContent` that an initialiser could overwrite. The timer field does get an initialiser. It is assigned right after `super(...)` returns, and the listeners touch it only when clicked, well after construction. `ACTION_DELAY` is a compile-time constant, so order does not matter for it.

For the resume rule I track whether this popup actually paused the screen. `show` sets `pausedScreen` right after `screen.pause()`, only on the `PauseEvent` branch. `hide` calls `screen.resume()` only when that flag is set, and clears it first. A second hide, or a hide after `show(null)`, no longer resumes anything. Two `PauseEvent` shows in a row still pause twice but resume once. I accept that, since the screen ends up running, which is what the user asked for.

The main menu path keeps its behaviour of replacing the screen without hiding the popup, and so without resuming. It now claims the action first. A tap on main menu after a restart tap is therefore ignored, and a restart tap after a main menu tap is ignored too. The restart-then-menu race closes without any extra cancellation.

Inside the restart runnable the order stays: `hide()` and then `onStart()`. Calling `hide()` clears `actionPending` while the runnable is still running. That is fine, because the flag was already checked before the runnable started, and `onStart()` in the same runnable still runs.

Several comments become false and need rewording. The class comment says the screen is resumed every time the popup is hidden, and that resume and restart hide after a delay with nothing about single use. The resume listener's comment speaks of "a new Timer". The menu comment talks of hide's `screen.resume` as if it always ran. The hide comment says the screen is resumed on every call. Each of these is restated to match the new behaviour.

Callers keep their shape. The constructor signature is unchanged. In the game setup, `PausePopup` is still registered against `PauseEvent` for each kind of screen. A test that calls `pause.show(null)` still gets a hidden popup and an untouched screen. One thing still has to be checked: whether any test or router path calls `hide()` on a popup that was never shown and expects the screen to be resumed. That expectation is exactly what this change withdraws. Any such caller was probably relying on the double resume by accident.

A test should pin this down by showing the popup with a `PauseEvent` and firing two clicks on the restart button. After the timer fires, `onStart` should have been called once and `resume` once. A second case clicks resume and then restart, and expects no `onStart` at all. A third calls `hide()` after `show(null)` and expects the screen not to be resumed. A fourth shows, hides and shows again, then checks that the buttons respond once more.

@@ -1,9 +1,11 @@
 /*
  * Shows the in-game pause menu over a GameScreen: it opens only for a PauseEvent, pausing the
- * screen first, and it resumes the screen every time it is hidden. PredefinedSizePopup's
- * constructor builds its content once through buildContent. The content is three stacked round
- * buttons for resume, restart and main menu, plus share and settings buttons. Resume and restart
- * hide the popup after a short timer delay, and restart then calls the screen's onStart. Settings
+ * screen first, and it resumes the screen when it is hidden, but only if this popup paused it.
+ * PredefinedSizePopup's constructor builds its content once through buildContent. The content is
+ * three stacked round buttons for resume, restart and main menu, plus share and settings buttons.
+ * Only the first of the three round buttons tapped after a show takes effect; the others are
+ * ignored until the popup is shown again. Resume and restart hide the popup after a short delay
+ * on the popup's own timer, and restart then calls the screen's onStart. Settings
  * passes a SettingsPopup for the same screen to showPopup and then shows it.
  */
 package com.galtara.bubbles.shop;
@@ -27,6 +29,19 @@
 
 public final class PausePopup extends PredefinedSizePopup implements Resizable {
 
+    /** Delay in seconds between a resume or restart tap and its action. */
+    private static final float ACTION_DELAY = 50 / 1000f;
+
+    // buildContent runs inside the super constructor, before field initialisers, so the two
+    // flags rely on their default false and the timer is only touched from click handlers.
+    private final Timer actionTimer = new Timer();
+
+    /** True once resume, restart or main menu has been chosen since the last show. */
+    private boolean actionPending;
+
+    /** True while the screen is paused by this popup and still owed a resume. */
+    private boolean pausedScreen;
+
     public PausePopup(GameScreen screen) {
         // There is no exit button, and the fade duration is zero. PredefinedSizePopup.show also
         // uses that value as the content's grow duration, so the buttons appear at full scale with
@@ -49,14 +64,18 @@
         resumeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The hide runs 50 / 1000f = 0.05 seconds after the click, on a new Timer, not
-                // inside the click handler itself.
-                new Timer().scheduleTask(new Timer.Task() {
+                // The hide runs ACTION_DELAY (0.05 seconds) after the click on the popup's own
+                // timer, not inside the click handler itself. Further taps on any of the three
+                // round buttons are ignored until the popup is shown again.
+                if (!beginAction()) {
+                    return;
+                }
+                runAfterDelay(new Runnable() {
                     @Override
                     public void run() {
                         PausePopup.this.hide();
                     }
-                }, 50 / 1000f);
+                });
             }
         });
         content.addActor(resumeButton);
@@ -67,7 +86,10 @@
         restartButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                new Timer().scheduleTask(new Timer.Task() {
+                if (!beginAction()) {
+                    return;
+                }
+                runAfterDelay(new Runnable() {
                     @Override
                     public void run() {
                         // hide comes first, so the screen is resumed before onStart restarts the
@@ -75,7 +97,7 @@
                         PausePopup.this.hide();
                         ((GameScreen) screen).onStart();
                     }
-                }, 50 / 1000f);
+                });
             }
         });
         content.addActor(restartButton);
@@ -86,8 +108,13 @@
         menuButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // This replaces the screen directly without hiding the popup, so hide's
-                // screen.resume does not run on this path.
+                // Claiming the action also keeps a later resume or restart tap from firing after
+                // the main menu was chosen.
+                if (!beginAction()) {
+                    return;
+                }
+                // This replaces the screen directly without hiding the popup, so the screen is
+                // not resumed on this path.
                 BubblesGame.instance.setScreen(new MainMenuScreen());
             }
         });
@@ -121,12 +148,43 @@
         content.addActor(settingsButton);
     }
 
+    /**
+     * Claims the popup for one of the resume, restart and main menu actions. Returns false when
+     * one was already chosen since the popup was last shown, so repeated taps do nothing.
+     */
+    private boolean beginAction() {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        return true;
+    }
+
+    /**
+     * Runs the action ACTION_DELAY seconds later on this popup's timer, unless the popup has been
+     * hidden in the meantime.
+     */
+    private void runAfterDelay(final Runnable action) {
+        actionTimer.scheduleTask(new Timer.Task() {
+            @Override
+            public void run() {
+                if (actionPending) {
+                    action.run();
+                }
+            }
+        }, ACTION_DELAY);
+    }
+
     @Override
     public void show(Event event) {
         // Any other event, including null, leaves the popup hidden and the screen running; for a
-        // PauseEvent the screen is paused before the popup is shown.
+        // PauseEvent the screen is paused before the popup is shown, and any task left from an
+        // earlier opening is dropped so the buttons start fresh.
         if (event instanceof PauseEvent) {
+            actionTimer.clear();
+            actionPending = false;
             screen.pause();
+            pausedScreen = true;
             super.show(event);
         }
     }
@@ -146,8 +204,13 @@
     @Override
     public void hide() {
         // PredefinedSizePopup.hide detaches the content and dequeues the popup only when it is
-        // shown, but the screen is resumed on every call.
+        // shown, and the screen is resumed only if this popup paused it and has not resumed it
+        // yet, so a repeated hide or a hide after an ignored show resumes nothing.
         super.hide();
-        screen.resume();
+        actionPending = false;
+        if (pausedScreen) {
+            pausedScreen = false;
+            screen.resume();
+        }
     }
 }
